The checker setup is tested only with both switches turned on or off together. Nothing verifies that the dialog stores the shops's switches under the preference keys the worker reads. The run test writes those keys by hand instead. Nothing checks that one switch alone is enough to schedule the worker, that the reopened dialog shows a single switch correctly, or that one shop's setup leaves another shop alone.

I want the setup tests to cover these cases, so that a switch the worker never sees, or a setup that leaks into another shop, fails a test.

The setup test opens a shop's tabs screen and turns on both the new orders switch and the status switch. It picks an interval, saves, and checks the enabled toast, the enqueued periodic work, its 65 minute period and the fields written to the shop's record. It then reopens the dialog, turns both switches off and checks that the work is cancelled. Each switch is therefore only ever exercised together with the other one.

The run test needs the worker to check new orders and status changes. It gets that by writing two booleans into the app's private preferences itself. The keys are "order_checker_neworders_" and "order_checker_status_", each followed by the webname. This shows what the worker reads, but nothing ties it to what the setup dialog writes. The dialog could store the switches under a different key, or not at all. The setup test would still pass, because it only looks at WorkManager and the Web record, and the run test would pass because it supplies the flags itself. That is the real gap, and it is the one the switches exist for.

A second gap is the comment "Saving with either switch on enqueues the periodic work". With both switches always set together, "either" is never tested. A dialog that enqueued only when both were on would go unnoticed.

I want one place in the test class that knows the preference keys. One helper reads a single flag by kind, "neworders" or "status", for a given shop. Another writes both flags for a shop. Both go through a small static accessor for the app's preferences, built from RuntimeEnvironment.getApplication() the same way the static work() helper reaches WorkManager. Keeping the helpers static lets them sit next to work() and rows() without depending on ShopTest's instance field. The run test then calls the writer instead of spelling the keys inline. Its comment about flags being set per shop before scheduling stays true, so the keys the worker reads and the keys the assertions check cannot drift apart inside the test.

Writing a separate helper for the keys, rather than reading preferences inline in each new assertion, is deliberate. Inline reads would repeat the string concatenation nine more times. A typo in one copy would silently read a missing key as false, and that looks exactly like a passing "switch off" assertion.

The new test needs the same start as the existing setup test: build Tabs_Fragments_Activity with the webname and title extras, and wait until the orders listing has items. That wait matters, because the existing test waits before opening the menu, and the dialog probably depends on the shop being loaded. Rather than copy those four lines, I move them into an openTabs helper that returns the activity, and use it in both tests. It declares throws Exception because it calls waitUntil, whose signature I do not want to guess. The test methods already declare the same. The Intent and RecyclerView imports stay in use, the first in the helper and in the notification test, the second in the helper.

The existing setup test gets two sharpened checks. After saving with both switches on, both flags for the shop must read true. After saving with both off, neither may read true. The flag reader defaults to false, so this second check passes only if the dialog clears the flags or removes the keys. It fails if the dialog leaves them true after cancelling the work. Leaving them true would be harmless while the work is cancelled, but it would make the next enable carry stale choices. That the dialog writes the flags on disable is probably so, since the reopened dialog reflects what was saved, and the test will pin it down.

The new test adds a second shop before opening the first one's tabs. It turns on only the status switch, explicitly unchecking the new orders switch so the default does not matter. It picks 1:05 as the interval, which the existing test shows is accepted, and sets the number to 5, then saves and idles the main looper. It expects the enabled toast and ENQUEUED for "downloadJSONs_" plus the first webname.

For the flags, the example is concrete. Under the present lines nothing asserts anything about them. Under the new lines, checkerFlag("neworders", web) must be false and checkerFlag("status", web) must be true. Those reads go to "order_checker_neworders_" and "order_checker_status_" plus the first shop's webname.

For the other shop, work("downloadJSONs_", other) must be an empty list, and both of its flags must read false. getWorkInfosForUniqueWork returns an empty list for a name that was never enqueued, which is how the screens test already checks that no one-time run exists. This is the isolation case: a setup that scheduled by a shared name, or wrote unkeyed preferences, would fail here.

The new test then reopens the dialog. It checks that the new orders switch is unchecked and the status switch is checked, which the both-on test cannot tell apart from a dialog that shows both switches from one stored value. Finally it turns the status switch off and saves again. It expects the disabled toast, CANCELLED for the first shop's unique work, and the status flag reading false. I do not re-pick the interval before that last save. The existing test disables the checker on a reopened dialog without picking a new interval, so that path is known to work.

The edge cases I care about are a missing key versus a false key, and the order of switch changes. The reader's false default treats a missing key and a false key alike, which is what the worker most likely does too. Unchecking new orders before checking status avoids relying on the dialog's initial state. I leave the interval bounds alone. The existing test already covers the refused 0:10 and the accepted 1:05, and the exact lower limit is not something these lines state.

None of this changes rows() or work(), which the screens test calls with the same arguments and results as before. No existing assertion is loosened. The run test writes the same two keys with the same true values through the helper, so its expectations about notifications, attempt counts and log rows are unaffected. The new imports are assertFalse and SharedPreferences, both from libraries the class already uses.

@@ -9,6 +9,7 @@
 package com.dorsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.widget.EditText;
 
@@ -61,10 +63,7 @@
     @Test
     public void checkerSetupSchedulesAndCancelsThePeriodicWorker() throws Exception {
         Web web = addShop("Main Shop", true);
-        Intent open = new Intent(app, Tabs_Fragments_Activity.class).putExtra("webname", web.getWebname()).putExtra("webtitle", "Main Shop");
-        Tabs_Fragments_Activity tabs = Robolectric.buildActivity(Tabs_Fragments_Activity.class, open).setup().get();
-        RecyclerView orders = tabs.findViewById(R.id.recyclerview);
-        waitUntil("the orders listing", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+        Tabs_Fragments_Activity tabs = openTabs(web, "Main Shop");
 
         AlertDialog setup = openSetup(tabs);
         ((SwitchMaterial) setup.findViewById(R.id.switchcheckerorders)).setChecked(true);
@@ -94,6 +93,8 @@
         assertEquals("5", saved.getMaxItems("orders"));
         assertEquals("5", saved.getOrdersPerPage());
         assertEquals("1", saved.getOrdersPages());
+        // The switches are stored per shop, under the keys the worker reads.
+        assertTrue(checkerFlag("neworders", web) && checkerFlag("status", web));
 
         // reopened, the dialog shows what was set; turned off, the worker is cancelled
         setup = openSetup(tabs);
@@ -111,6 +112,48 @@
         assertEquals(app.getString(R.string.checkerdisabled), ShadowToast.getTextOfLatestToast());
         // With both switches off the unique work is cancelled, not left enqueued.
         assertEquals(WorkInfo.State.CANCELLED, work("downloadJSONs_", web).get(0).getState());
+        // Turning both switches off also clears the stored flags, so a later enable starts clean.
+        assertFalse(checkerFlag("neworders", web) || checkerFlag("status", web));
+    }
+
+    @Test
+    public void checkerSetupWithOneSwitchSchedulesOnlyThatShop() throws Exception {
+        Web web = addShop("Main Shop", true);
+        Web other = addShop("Other Shop", true);
+        Tabs_Fragments_Activity tabs = openTabs(web, "Main Shop");
+
+        // Only the status switch is turned on; the new orders switch is left off.
+        AlertDialog setup = openSetup(tabs);
+        ((SwitchMaterial) setup.findViewById(R.id.switchcheckerorders)).setChecked(false);
+        ((SwitchMaterial) setup.findViewById(R.id.switchcheckerstates)).setChecked(true);
+        pickInterval(setup, 1, 5);
+        ((EditText) setup.findViewById(R.id.number)).setText("5");
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // One switch is enough to enqueue the periodic work and show the enabled toast.
+        assertEquals(app.getString(R.string.checker_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(WorkInfo.State.ENQUEUED, work("downloadJSONs_", web).get(0).getState());
+        // Each switch is stored on its own, so the run checks status changes but not new orders.
+        assertFalse(checkerFlag("neworders", web));
+        assertTrue(checkerFlag("status", web));
+        // The other shop gets neither a worker nor flags from this shop's setup.
+        assertTrue(work("downloadJSONs_", other).isEmpty());
+        assertFalse(checkerFlag("neworders", other) || checkerFlag("status", other));
+
+        // reopened, the dialog shows only the switch that was set
+        setup = openSetup(tabs);
+        SwitchMaterial newOrders = setup.findViewById(R.id.switchcheckerorders), states = setup.findViewById(R.id.switchcheckerstates);
+        assertFalse(newOrders.isChecked());
+        assertTrue(states.isChecked());
+
+        // Turning the status switch off as well cancels the work and clears its flag.
+        states.setChecked(false);
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.checkerdisabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(WorkInfo.State.CANCELLED, work("downloadJSONs_", web).get(0).getState());
+        assertFalse(checkerFlag("status", web));
     }
 
     @Test
@@ -135,9 +178,7 @@
             // Both checker flags are set per shop in the app's private preferences, keyed by
             // webname, before the worker is scheduled, so the run checks new orders and status
             // changes alike.
-            app.getSharedPreferences(Main_Activity.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("order_checker_neworders_" + w.getWebname(), true)
-                    .putBoolean("order_checker_status_" + w.getWebname(), true).commit();
+            setCheckerFlags(w, true, true);
             Orders_Worker_Aux.startWorker(Webs_Aux.getWeb(w.getWebname()));
             // when the period comes, the system's JobScheduler has WorkManager start the work (SystemJobService does this)
             WorkManagerImpl.getInstance(app).startWork(work("downloadJSONs_", w).get(0).getId().toString());
@@ -212,6 +253,31 @@
         return DatabaseUtils.queryNumEntries(General_Context.getInstance().sqLiteDatabase(), Database_SQLite_Aux.getCorrectDbTableName(web.getWebname(), "orders"));
     }
 
+    /** Opens the shop's tabs screen and waits until its orders listing has items. */
+    private Tabs_Fragments_Activity openTabs(Web web, String title) throws Exception {
+        Intent open = new Intent(app, Tabs_Fragments_Activity.class).putExtra("webname", web.getWebname()).putExtra("webtitle", title);
+        Tabs_Fragments_Activity tabs = Robolectric.buildActivity(Tabs_Fragments_Activity.class, open).setup().get();
+        RecyclerView orders = tabs.findViewById(R.id.recyclerview);
+        waitUntil("the orders listing", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+        return tabs;
+    }
+
+    /** Reads one of the shop's checker switches, "neworders" or "status", as stored in the preferences. */
+    private static boolean checkerFlag(String kind, Web web) {
+        return preferences().getBoolean("order_checker_" + kind + "_" + web.getWebname(), false);
+    }
+
+    /** Writes both of the shop's checker switches under the keys the worker reads. */
+    private static void setCheckerFlags(Web web, boolean newOrders, boolean status) {
+        preferences().edit()
+                .putBoolean("order_checker_neworders_" + web.getWebname(), newOrders)
+                .putBoolean("order_checker_status_" + web.getWebname(), status).commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Main_Activity.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private AlertDialog openSetup(Tabs_Fragments_Activity tabs) {
         shadowOf(tabs).clickMenuItem(R.id.checker_setup);
         // The menu click shows the setup dialog at once, so the latest dialog is that dialog.
